Downloading a large module to a file is slower than it needs to be. The copy loop reads only 1 KB at a time, and for every read it builds a progress dictionary and sends a document action. A 10 MB file therefore triggers more than ten thousand progress updates. The in-memory download also reads in 1 KB steps. Copying should use far fewer, larger reads, and progress should be reported at a sensible rate. The final total must still always be reported.

Today ReadStreamToFile loops with a 1024-byte array. Each pass calls read and adds the length to totalBytesRead. It then allocates a TDictionary, sets three entries, resolves the target document through two instanceof casts on gNetworkStream.fromInfo, calls SendDocAction and frees the dictionary. Only after all that does it write the chunk to an unbuffered FileOutputStream. The per-read cost is dominated by the progress report, not the copy. With a 1 KB buffer, the number of reads, and so of reports and write system calls, grows with the download size divided by 1024. ReadStreamToByteBuffer has the same small buffer, without the reporting.

I want two things: bigger chunks and fewer reports. I will add a shared buffer size of 16384 bytes and use it in both read loops. In the file loop, I will send a report only when at least 65536 bytes have arrived since the previous one, or when the read returns 0 or less. Wrapping the input in a BufferedInputStream would not help, because the reports would still fire once per 1 KB read. A time-based throttle would need clock calls in the loop and give results that vary from run to run. A byte threshold is cheap and deterministic. I keep the dictionary contents, the target-document lookup and the SendDocAction call exactly as they are. The lookup is still evaluated at each report rather than hoisted, so a change to the shared record mid-transfer behaves as before.

Here is a 10,485,760-byte file read in full chunks as an example. The present code does 10,240 reads plus the final empty one, so it sends 10,241 reports, each with a fresh dictionary. With the new lines there are 640 reads of 16,384 bytes. A report goes out every fourth read, 160 times, the last at 10,485,760, plus one more on the final empty read, also carrying 10,485,760. That makes 161 reports in total. For ReadStreamToByteBuffer, 2,500 bytes used to arrive as 1024 + 1024 + 452 and can now arrive in a single read. Both doc comments describe 1024-byte reads, so I have to correct them, along with the inline comment that promises a report for every read.

There are a few edge cases. The end-of-stream read always reports, so the last report still carries the full total, which the progress UI probably relies on. When the task is cancelled, the loop exits without that final read. The last report can then lag the true count by up to 65,535 bytes, where today it did not lag at all. That seems acceptable for a cancelled transfer. Short reads are handled naturally: the threshold compares totalBytesRead against lastReportedBytes rather than counting reads. The return values, the -1 on exception and the closing of streams stay unchanged.

A test should feed a known byte count through ReadStreamToFile and check three things: the file matches the input, the return value equals the count, and the number of reports follows the threshold. The last report must carry the full total. A second test should confirm that ReadStreamToByteBuffer still returns the count and fills myBBG exactly.

@@ -108,17 +108,26 @@
 	 * them, so CancelAllNetworkTasks reaches every task started so far.
 	 */
 	public static ArrayList<AsyncNetworkTask> gNetworkTasks;
-
-	/**
-	 * Drains theStream's input in 1024-byte reads until a read returns 0 or less or theTask is
-	 * cancelled, then closes the input and stores what was read in theStream.myBBG, even a partial
-	 * result after cancellation. Returns the byte count; for example, 2500 bytes arrive as 1024 +
-	 * 1024 + 452. Read failures propagate as IOException.
+	/**
+	 * Size of the read buffer used when draining a download into memory or into a file.
+	 */
+	public static final int kStreamBufferSize = 16384;
+	/**
+	 * ReadStreamToFile reports progress once at least this many new bytes have arrived, and
+	 * always at the end of the stream.
+	 */
+	public static final int kProgressReportInterval = 65536;
+
+	/**
+	 * Drains theStream's input in reads of up to kStreamBufferSize bytes until a read returns 0 or
+	 * less or theTask is cancelled, then closes the input and stores what was read in
+	 * theStream.myBBG, even a partial result after cancellation. Returns the byte count; for
+	 * example, 40000 bytes arrive as 16384 + 16384 + 7232. Read failures propagate as IOException.
 	 */
 	public static int ReadStreamToByteBuffer(TMemoryStream theStream, AsyncNetworkTask theTask) throws IOException {
 		int numBytes;
 		ByteArrayOutputStream myByteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] myByteArray = new byte[1024];
+		byte[] myByteArray = new byte[kStreamBufferSize];
 		numBytes = 0;
 		while (!theTask.isCancelled()) {
 			int iLen =  theStream.mInputStream.read(myByteArray);
@@ -138,17 +147,19 @@
 	}
     
 	/**
-	 * Copies theStream's input into the file at aFile's URI path in 1024-byte chunks and returns
-	 * the total bytes written. It stops on a read of 0 or less or on cancellation. Any exception
-	 * makes it return -1 after closing whichever of the two streams exist.
+	 * Copies theStream's input into the file at aFile's URI path in chunks of up to
+	 * kStreamBufferSize bytes and returns the total bytes written. It stops on a read of 0 or less
+	 * or on cancellation. Any exception makes it return -1 after closing whichever of the two
+	 * streams exist.
 	 */
 	static int ReadStreamToFile(TMemoryStream theStream, TFile aFile, AsyncNetworkTask theTask) {
-		int totalBytesRead, iLen;
+		int totalBytesRead, iLen, lastReportedBytes;
 		FileOutputStream myFileOutputStream = null;
 		try  {
 			myFileOutputStream =  new FileOutputStream(aFile.fFileURI.getPath());
-			byte[] myByteArray = new byte[1024];
+			byte[] myByteArray = new byte[kStreamBufferSize];
 			totalBytesRead = 0;
+			lastReportedBytes = 0;
 			while (!theTask.isCancelled()) {
 					
 				iLen =  theStream.mInputStream.read(myByteArray);
@@ -156,18 +167,21 @@
 					totalBytesRead  += iLen;
 				}
 
-				// Report download progress to the owning document
-				TDictionary aDict = new TDictionary();
-				lanroRo.__Global.SetDictionaryNumber(aDict, "progress.update.downloaded LONGINT", totalBytesRead);
-				lanroRo.__Global.SetDictionaryNumber(aDict, "progress.update.index LONGINT", -1);
-				lanroRo.__Global.SetDictionaryBoolean(aDict, "progress.update.sumDownload BOOLEAN", false);
-
-				// The target document is fFromDoc of the shared handler only when
-				// gNetworkStream.fromInfo is a TModuleHandler, and null otherwise. A report goes
-				// out for every read, including the final empty read that ends the loop, so the
-				// last report carries the full total.
-				obreDex.__Global.SendDocAction((short) 3, aDict, ((TModuleHandler) ((gNetworkStream.fromInfo instanceof TModuleHandler)?(TModuleHandler) gNetworkStream.fromInfo:null)!=null?((TModuleHandler) ((gNetworkStream.fromInfo instanceof TModuleHandler)?(TModuleHandler) gNetworkStream.fromInfo:null)).fFromDoc:null));
-				aDict.Free();  
+				// Report download progress to the owning document once at least
+				// kProgressReportInterval new bytes have arrived, and always on the final empty
+				// read that ends the loop, so the last report carries the full total.
+				if ((iLen <= 0) || (totalBytesRead - lastReportedBytes >= kProgressReportInterval)) {
+					lastReportedBytes = totalBytesRead;
+					TDictionary aDict = new TDictionary();
+					lanroRo.__Global.SetDictionaryNumber(aDict, "progress.update.downloaded LONGINT", totalBytesRead);
+					lanroRo.__Global.SetDictionaryNumber(aDict, "progress.update.index LONGINT", -1);
+					lanroRo.__Global.SetDictionaryBoolean(aDict, "progress.update.sumDownload BOOLEAN", false);
+
+					// The target document is fFromDoc of the shared handler only when
+					// gNetworkStream.fromInfo is a TModuleHandler, and null otherwise.
+					obreDex.__Global.SendDocAction((short) 3, aDict, ((TModuleHandler) ((gNetworkStream.fromInfo instanceof TModuleHandler)?(TModuleHandler) gNetworkStream.fromInfo:null)!=null?((TModuleHandler) ((gNetworkStream.fromInfo instanceof TModuleHandler)?(TModuleHandler) gNetworkStream.fromInfo:null)).fFromDoc:null));
+					aDict.Free();
+				}
 					
 				// This check comes after the report so that the end of the stream is still
 				// reported; a negative length passed on to write would make it throw.
